Once a preload has been started with `load`, JS has no way to stop it, hold it or continue it later. The native loader supports cancelling, pausing and resuming a url, but the module does not expose any of these. There is a second gap: when one url is loaded several times and then cancelled, only the oldest waiting load is told. The other callers keep their callbacks queued and never hear back. JS should be able to cancel, pause and resume a url's preload. A cancel should end every waiting load of that url through its fail callback with "canceled".

Today the module only starts preloads. `load` queues a UI block that records the caller's complete and fail callbacks in `mLoads`, keyed by url, oldest first. It then sets a fresh `OnLoadStatusListener` on the shared `MediaLoader` and calls `mediaLoader.load(url, duration)`. Every status event goes through `endLoad`. That method polls exactly one entry off the url's deque, drops the deque once it is empty, and invokes callback 0 for completion or callback 1 for error and cancel, passing the url and a state string.

Nothing lets JS act on a preload after it starts. The loader singleton can cancel, pause and resume a url, but no `@ReactMethod` reaches those calls. The listener's `onCanceled` branch is therefore reachable only if something inside the SDK cancels on its own. A JS feed that preloads the next few videos cannot drop the ones the user scrolled past. It also cannot hold them while the visible video buffers.

The second problem lies in how a cancel is handed out. Take two calls to `load("u", 5000, c1, f1)` and `load("u", 5000, c2, f2)`. Both blocks run, so the deque for "u" holds [c1,f1] and then [c2,f2]. The loader is told to load "u" twice. If a cancel of "u" leads to one `onCanceled("u")`, `endLoad` pops only the first pair, and f1 gets ("u", "canceled"). The pair [c2,f2] stays in `mLoads` and is never invoked, because cancelling a url stops that url's download as a whole. Any later completion of "u" from a fresh load would then go to c2 instead of the newer caller. Once cancel is exposed this becomes a common path, not a corner case, so both problems have to be fixed together.

For the JS surface I add three methods: `cancel(url, promise)`, `pause(url, promise)` and `resume(url, promise)`. Each one queues a UI block on the UIManager, just as `load` does, and calls the matching method on `MediaLoader.getInstance()`. Running them as UI blocks matters. UI blocks run in the order they were queued, so a `cancel("u")` issued right after `load("u", ...)` always reaches the loader after the load block has registered its callbacks and started the download. If cancel ran directly on the native-modules thread, it could reach the loader before the load it is meant to stop.

I return a promise instead of taking callbacks. The promise only says that the request reached the loader; it resolves with the url once the loader call has returned. How the load actually ends is still reported through the callbacks given to `load`, so the two channels stay separate. If queuing the block fails with `IllegalViewOperationException`, the promise is rejected with "ERROR", the same way `save` rejects. That way no JS caller waits forever. I do not give pause and resume their own listener events, since the listener has none for them. A resumed load finishes through the listener that is already set, so its complete or fail callback fires as usual.

For the cancel bookkeeping I add a helper next to `endLoad`, named `endAllLoads(url, state)`. Under the `mLoads` lock it removes the url's whole deque. Outside the lock it invokes the fail callback, index 1, of every pair in it, oldest first, with the url and the state. `onCanceled` calls this helper with "canceled" instead of `endLoad(mediaUrl, 1, "canceled")`. The callbacks are invoked outside the synchronized block on purpose, which matches `endLoad`. A React `Callback` hops to the JS thread, and holding the lock during that call would gain nothing.

I keep `onError` and `onCompleted` on `endLoad`, ending one waiting load per event. An error or a completion is reported once per load the loader actually ran, so pairing events with waiting loads one to one remains correct there. Changing those paths would also change what existing callers get when they load the same url twice. Only a cancel is known to end the url for everyone, so only a cancel drains the deque.

Under the new lines the example above works out like this. After the two loads, `cancel("u", p)` queues a block that calls `MediaLoader.getInstance().cancel("u")` and resolves p with "u". When `onCanceled("u")` arrives, `endAllLoads` removes the deque for "u". f1 receives ("u", "canceled"), then f2 receives ("u", "canceled"), and `mLoads` no longer has an entry for "u". If the loader fires `onCanceled("u")` a second time, once per load call, the helper finds no deque and does nothing. A single load followed by a cancel behaves exactly as before: f1 gets ("u", "canceled").

A cancel of a url with nothing waiting is harmless. Perhaps it was never loaded, or it already completed. The loader call is still made and the promise still resolves. Any `onCanceled` that follows finds `mLoads.remove` returning null in the helper, so no callback is touched. The same holds when cancel is called before any load has happened in the process. The listener is only installed by `load`, so there is nobody to notify, and nothing is waiting anyway.

One ordering case is worth knowing about. If JS calls `load("u")`, then `cancel("u")`, then `load("u")` again, and the loader delivers `onCanceled` asynchronously after the third block has run, the newest load's fail callback also receives "canceled". This follows from a cancel meaning "end everything waiting on this url". It is far better than today's behaviour, where the wrong caller's callbacks are shifted onto later events. A caller that cancels and then restarts should wait for its fail callback before loading again. I note this in the method's comment.

A few comments have to be mended. The field comment on `mLoads` says only that it holds the loads under way oldest first; it should now also say that a cancel fails all of them. The comment in `load` says the listener hands each url's end to the oldest load of that url. That is no longer true for cancels, so it has to name the exception. The `endLoad` doc stays accurate, because that method itself does not change.

No new imports are needed. `Promise`, `MediaLoader`, `Deque` and the UI block classes are all imported already, and the helper's loop is a plain for-each over the removed `Deque<Callback[]>`. Nothing existing changes signature. `load`, `enableLocalCache`, `clearCaches`, `save` and `destroy` keep their arguments and module name, so present JS callers behave as they do now, apart from the multi-load cancel case, which now ends every waiting load.

A test with a fake loader should pin down the following. Two loads of one url followed by one `onCanceled` invoke both fail callbacks with ("u", "canceled") in registration order, and they leave no entry in `mLoads`. A second `onCanceled` for the same url invokes nothing. `onError` with two waiting loads still fails only the oldest, leaving the other queued, and `onCompleted` likewise completes only the oldest. `cancel`, `pause` and `resume` each resolve their promise with the url after the loader call, and each rejects with "ERROR" when queuing the UI block throws.

@@ -73,7 +73,10 @@
     }
   }
 
-  /** The complete and fail callbacks of the loads under way, by url, oldest first. */
+  /**
+   * The complete and fail callbacks of the loads under way, by url, oldest first. A canceled url fails all
+   * of its waiting loads at once.
+   */
   private final Map<String, Deque<Callback[]>> mLoads = new HashMap<>();
 
   /** Hands the end of a url's load to the oldest load of that url: callback 0 completes, 1 fails. */
@@ -91,6 +94,19 @@
     }
   }
 
+  /** Hands the end of a url's load to every load of that url still waiting, through its fail callback. */
+  private void endAllLoads(String url, String state) {
+    Deque<Callback[]> waiting;
+    synchronized (mLoads) {
+      waiting = mLoads.remove(url);
+    }
+    if (waiting != null) {
+      for (Callback[] callbacks : waiting) {
+        callbacks[1].invoke(url, state);
+      }
+    }
+  }
+
   // 下载
   @ReactMethod
   public void load(final String url, final long duration, final Callback completeCallback, final Callback failCallback) {
@@ -100,7 +116,8 @@
         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
 
           // The loader is a shared instance and the listener is set on it again for every load
-          // call; it hands each url's end to the callbacks of the oldest load of that url.
+          // call; it hands each url's error or completion to the callbacks of the oldest load of
+          // that url, while a cancel ends every waiting load of that url.
           final MediaLoader mediaLoader = MediaLoader.getInstance();
           synchronized (mLoads) {
             mLoads.computeIfAbsent(url, key -> new ArrayDeque<>()).add(new Callback[] {completeCallback, failCallback});
@@ -121,14 +138,75 @@
 
               @Override
               public void onCanceled(String mediaUrl) {
-                  // 下载取消
-                  endLoad(mediaUrl, 1, "canceled");
+                  // 下载取消：取消作用于整个地址，所有等待中的下载都结束
+                  endAllLoads(mediaUrl, "canceled");
               }
           });
           mediaLoader.load(url, duration);
         }
       });
     } catch (IllegalViewOperationException ex) {
+    }
+  }
+
+  /**
+   * 取消下载：该地址所有等待中的下载都通过失败回调以 "canceled" 结束。
+   * 取消后要重新下载同一地址，应先等失败回调到达。
+   * @param url
+   * @param promise 请求交给下载器后以 url 完成
+   */
+  @ReactMethod
+  public void cancel(final String url, final Promise promise) {
+    try {
+      mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+        @Override
+        public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+          MediaLoader.getInstance().cancel(url);
+          promise.resolve(url);
+        }
+      });
+    } catch (IllegalViewOperationException ex) {
+      promise.reject("ERROR", ex);
+    }
+  }
+
+  /**
+   * 暂停下载：等待中的下载保留，恢复后照常回调
+   * @param url
+   * @param promise 请求交给下载器后以 url 完成
+   */
+  @ReactMethod
+  public void pause(final String url, final Promise promise) {
+    try {
+      mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+        @Override
+        public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+          MediaLoader.getInstance().pause(url);
+          promise.resolve(url);
+        }
+      });
+    } catch (IllegalViewOperationException ex) {
+      promise.reject("ERROR", ex);
+    }
+  }
+
+  /**
+   * 恢复下载
+   * @param url
+   * @param promise 请求交给下载器后以 url 完成
+   */
+  @ReactMethod
+  public void resume(final String url, final Promise promise) {
+    try {
+      mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+        @Override
+        public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+          MediaLoader.getInstance().resume(url);
+          promise.resolve(url);
+        }
+      });
+    } catch (IllegalViewOperationException ex) {
+      promise.reject("ERROR", ex);
     }
   }
 
